The places screen test checks the stored data and the photo files closely, but it says very little about what the user actually sees. Nothing confirms that a swipe puts a snackbar with an Undo action on screen, or that the snackbar goes away after it times out or after Undo. Only the first row's drag and swipe flags are checked, not whether the other rows can be moved. Nothing shows that a freshly opened screen lists places in the order saved by an earlier drag. The test should cover these visible behaviours as well.

The single test seeds four places. It lays out the RecyclerView by hand and drives the ItemTouchHelper callback through a drag, a swipe that is left to time out, and a swipe that is undone. At each step it compares what it reads from the rows with what the location DAO returns and with the photo files on disk. That is thorough for data, but the screen itself is only half checked. The rows are read through shownNames. The snackbar, which is the only way a user can take back a removal, is never looked at. The test reaches into it just once, to click snackbar_action, and a click would still succeed on a view the user cannot see.

The first gap is the snackbar's presence. After Rome is swiped, the test waits until the row is gone and then asserts that the place and photo still exist. The comment there says "while the snackbar shows", but nothing checks that a snackbar is showing. I want a check that the message view and the action view are both on screen and that the action has some text. The wording comes from app resources I would rather not copy into the test, so I only ask for non-empty text. A small helper, snackbarShown, reads com.google.android.material.R.id.snackbar_text and snackbar_action from the activity and requires both to be non-null and isShown(). That is closer to "the user can see it" than a null check, because isShown also accounts for hidden ancestors and detachment.

For that check to be fair, the snackbar has to have appeared. The Oslo section already advances the main looper by half a second before clicking the action, and its comment says why. I do the same in the Rome section: idle 500 ms, then assert snackbarShown. The next step still advances five seconds to let the snackbar time out. Rome now sits 5.5 seconds past the swipe instead of 5, which is further past the timeout, so the comment about the snackbar timing out stays true and the delete check is unaffected.

The second gap is the snackbar going away. After the timeout the test confirms Rome and its photo are deleted. A snackbar that stayed on screen past its own deletion would be a visible bug, so I add a check that the message view is either gone from the hierarchy or no longer shown. That is a separate helper, snackbarGone, and not the negation of snackbarShown. The negation would pass as soon as the action alone lost its text, which is far weaker than "the snackbar is gone". The same check goes at the very end, after the Undo path has idled another five seconds and slept briefly. There it pins down that clicking Undo also dismisses the snackbar rather than leaving a stale one behind.

In the Oslo section, I also assert snackbarShown right before performClick. The click then provably goes to a visible action. Without this, a layout that never showed the snackbar could still pass, as long as the view existed somewhere with the snackbar_action id.

The third gap is the movement flags. Today only position 0 is checked, and it returns 0. The other rows are dragged and swiped through onMove and onSwiped directly, and those calls bypass getMovementFlags entirely. A callback that returned 0 for every row would lock the whole list for a real user, yet every current assertion would still pass. So for positions 1 to 3 I check that the flags carry both drag and swipe directions.

I have to be careful about how I test those bits. ItemTouchHelper packs flags one byte per action state: idle in the low byte, swipe in the next, drag in the one after. makeMovementFlags also copies the directions into the idle byte. So masking with makeMovementFlags(0, 0xff) would wrongly count a drag-only row as swipeable. Callback.makeFlag(ACTION_STATE_SWIPE, 0xff) gives exactly 0xff00, and makeFlag(ACTION_STATE_DRAG, 0xff) gives 0xff0000, and I mask with those. For a row built with drag UP|DOWN (1|2 = 3) and swipe LEFT|RIGHT (4|8 = 12), the flags come to 12|3 in the idle byte, 0x0c00 and 0x030000. Both masks give non-zero results. For the first row the flags are 0, and both masks would give 0, which matches the existing assertEquals(0, ...).

I avoid pinning exact directions such as LEFT|RIGHT. The app may well express its swipe as START|END, which sits on different bits. The test only needs to know that some swipe and some drag are allowed. The swipe direction it passes to onSwiped is the app's business, and a tighter check would break on a harmless change.

The fourth gap is what the user sees on the next visit. The drag is checked against storedNames, which treats the order getAll returns as the persisted order. But nothing checks that the screen reads that order back. A screen that sorted by id, or by the order places were added, would show Here, Paris, Rome, Oslo again after reopening, and no assertion would notice. A second test covers this. It seeds the same four places, drags Oslo up two steps and drops it exactly as the first test does, and waits for the stored order Here, Oslo, Paris, Rome. Then it builds a fresh ManagePlaces and asserts that its rows show Here, Oslo, Paris, Rome.

I keep this as a separate test rather than appending it to the long one. The long test goes on to remove Rome, so reopening after the drag there would either have to come mid-flow or would only see three rows. A separate test also fails with a clear name. The new test adds one more visible check: on the reopened screen the first row still has movement flags of 0. So the "first row stays put" rule comes from the row's position and not from state left over in the first activity.

Both tests need the same "find the list and lay it out until n rows are attached" loop. The existing test writes it inline. I move it into a helper, shownList, that takes the activity and the row count and returns the list. The first test then uses it instead of the inline waitFor block. The behaviour is the same: it repeats layout until getChildCount equals the given count, here 4, and the comment about rows filling in asynchronously moves onto the helper. The helper declares throws Exception because waitFor's exact signature is set elsewhere, and both test methods already throw Exception.

For the reopened screen I simply build a second activity and leave the first alive. Tearing the first one down through the controller might interact with how the app opens or closes its database, which probably happens through WeatherHubDatabase.getDatabase. tearDown closes the database after each test either way, and a second live activity is harmless under Robolectric.

The snackbarShown helper needs android.view.View for the message view, so that import comes in. The file's opening comment describes what the test checks after each step, and after these changes it is incomplete. I extend it to mention the snackbar and the second test that reopens the screen.

None of the existing assertions are dropped or loosened. The extra 500 ms idle in the Rome section only adds time before an assertion about state that holds until the snackbar times out. The inline wait is replaced by an equivalent helper. Every other check stays where it was.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test of the ManagePlaces screen that seeds four places through TestSupport.addPlace,
  * lays out the RecyclerView by hand and drives its ItemTouchHelper callback directly to drag,
- * swipe and undo rows. After each step it checks the rows on screen, the places stored through the
- * location DAO, and the photo files named after place ids in the app's files directory. The main
- * looper is advanced by hand, so the snackbar's timeout or its Undo action decides whether a
- * swiped place and its photo are deleted. The database is closed after each test.
+ * swipe and undo rows. After each step it checks the rows on screen, the snackbar that offers
+ * Undo, the places stored through the location DAO, and the photo files named after place ids in
+ * the app's files directory. The main looper is advanced by hand, so the snackbar's timeout or its
+ * Undo action decides whether a swiped place and its photo are deleted. A second test reopens the
+ * screen after a drag to check that the rows come back in the stored order. The database is closed
+ * after each test.
  */
 package com.symelor.weather.activities;
 
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -106,6 +109,38 @@
             out.write(new byte[]{1, 2, 3});
         }
         return file;
+    }
+
+    /**
+     * Finds the list on the given screen and lays it out until the given number of rows is
+     * attached, since the rows fill in asynchronously.
+     */
+    private static RecyclerView shownList(ManagePlaces activity, int rows) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycler_view_locations);
+        waitFor(() -> {
+            layout(list);
+            return list.getChildCount() == rows;
+        });
+        return list;
+    }
+
+    /**
+     * Whether the snackbar's message and its action are both on screen and the action has a
+     * label, which is what the user needs in order to undo a removal.
+     */
+    private static boolean snackbarShown(Activity activity) {
+        View text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        TextView action = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+        return text != null && text.isShown() && action != null && action.isShown()
+                && action.getText().length() > 0;
+    }
+
+    /**
+     * Whether the snackbar's message has left the screen, either detached or hidden.
+     */
+    private static boolean snackbarGone(Activity activity) {
+        View text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        return text == null || !text.isShown();
     }
 
     @Test
@@ -119,17 +154,18 @@
 
         ActivityController<ManagePlaces> controller = Robolectric.buildActivity(ManagePlaces.class).setup();
         ManagePlaces activity = controller.get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view_locations);
-        // The rows fill in asynchronously, so layout is repeated until all four are attached.
-        waitFor(() -> {
-            layout(list);
-            return list.getChildCount() == 4;
-        });
+        RecyclerView list = shownList(activity, 4);
         assertEquals(Arrays.asList("Here", "Paris", "Rome", "Oslo"), shownNames(list));
         ItemTouchHelper.Callback callback = touchCallback(list);
 
         // The first row stays put; Oslo is dragged above Paris and dropped
         assertEquals(0, callback.getMovementFlags(list, list.findViewHolderForAdapterPosition(0)));
+        // Every other row offers both a drag and a swipe, each read from its own byte of the flags.
+        for (int position = 1; position < 4; position++) {
+            int flags = callback.getMovementFlags(list, list.findViewHolderForAdapterPosition(position));
+            assertTrue((flags & ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, 0xff)) != 0);
+            assertTrue((flags & ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, 0xff)) != 0);
+        }
         // A move onto position 0 returns false, so no row can be placed above the first one
         // either.
         assertFalse(callback.onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(0)));
@@ -152,6 +188,9 @@
             layout(list);
             return shownNames(list).equals(Arrays.asList("Here", "Oslo", "Paris"));
         });
+        // Half a second in, the snackbar and its Undo action are on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(snackbarShown(activity));
         // While the snackbar shows, the row is gone but the place and its photo remain.
         assertNotNull(WeatherHubDatabase.getDatabase(context).getLocationDao().getLocation(rome));
         assertTrue(romePhoto.exists());
@@ -160,6 +199,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         waitFor(() -> WeatherHubDatabase.getDatabase(context).getLocationDao().getLocation(rome) == null);
         assertFalse(romePhoto.exists());
+        // The timed-out snackbar has left the screen along with the place.
+        assertTrue(snackbarGone(activity));
 
         // Oslo is swiped away and brought back with Undo: it stays, photo and all
         callback.onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.RIGHT);
@@ -170,6 +211,8 @@
         // Half a second lets the snackbar appear before its action is clicked, and stays well
         // short of its timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The Undo action is clicked only once the user could actually see it.
+        assertTrue(snackbarShown(activity));
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         waitFor(() -> {
             layout(list);
@@ -185,5 +228,33 @@
         // The third stored place still has Paris's original id, so the restore left the order and
         // the ids as they were.
         assertEquals(paris, WeatherHubDatabase.getDatabase(context).getLocationDao().getAll().get(2).getId());
+        // Undo also dismissed the snackbar, so no stale one is left on screen.
+        assertTrue(snackbarGone(activity));
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredOrder() throws Exception {
+        addPlace(context, "Here", 0, 1);
+        addPlace(context, "Paris", 1, 0);
+        addPlace(context, "Rome", 2, 0);
+        addPlace(context, "Oslo", 3, 0);
+
+        ManagePlaces activity = Robolectric.buildActivity(ManagePlaces.class).setup().get();
+        RecyclerView list = shownList(activity, 4);
+        ItemTouchHelper.Callback callback = touchCallback(list);
+        // Oslo is dragged to just below the first row and dropped, as in the test above.
+        callback.onMove(list, list.findViewHolderForAdapterPosition(3), list.findViewHolderForAdapterPosition(2));
+        callback.onMove(list, list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(1));
+        layout(list);
+        callback.clearView(list, list.findViewHolderForAdapterPosition(1));
+        waitFor(() -> storedNames().equals(Arrays.asList("Here", "Oslo", "Paris", "Rome")));
+
+        // A fresh screen reads the places back and shows them in the stored order, not in the order
+        // they were added.
+        ManagePlaces reopened = Robolectric.buildActivity(ManagePlaces.class).setup().get();
+        RecyclerView reopenedList = shownList(reopened, 4);
+        assertEquals(Arrays.asList("Here", "Oslo", "Paris", "Rome"), shownNames(reopenedList));
+        // The first row of the reopened screen still cannot be moved.
+        assertEquals(0, touchCallback(reopenedList).getMovementFlags(reopenedList, reopenedList.findViewHolderForAdapterPosition(0)));
     }
 }
